While the phone rings, the caller announcement repeats with no end. The alarm keeps restarting the speech service until the call is answered, rejected or stops ringing, so a long-ringing call is read out again and again. Users should be able to set a maximum number of announcements per call, for example two or three. Leaving the value empty, zero or unreadable should keep today's behaviour of repeating until the call ends. Every scheduled announcement must still be cancelled reliably when the call goes idle or off-hook, so no announcement fires after the call.

Today `startServiceIntent` builds one `PendingIntent` for `TTSService` with request code 2222. It hands it to `alarmManager.setRepeating` with a start time of now plus `initialDelay` and a period of `intervalsDelay + speakingTime`. Nothing counts how often that alarm fires. The only thing that stops it is the idle/off-hook branch, which rebuilds a `PendingIntent` with the same request code and component and cancels it. The receiver also resets a "counter" preference to 0 there, but this class never increments it. So the file offers no way to bound the repetition.

Here is a concrete case. With "initialdelayincall" set to "1", "DelaySpeakingOption" at "5" and a rate of 1.0, `initialDelay` is 1000 ms and `intervalsDelay` is 5000 ms. `speakingTime` is 10000 ms, so the period is 15000 ms. The caller is announced at about 1 s, 16 s, 31 s, 46 s and onward for as long as the phone rings. A caller who lets it ring for a minute or more gets read out four or five times.

I want a per-call limit, read from a new string preference "maxannouncements". It is a string to match how the two delay settings are stored, since those come in as text and are parsed with `Integer.parseInt`. The default "0" means unlimited, so users who never touch the setting keep exactly today's repeating alarm. I also cap the value at 10. The user gets a meaningful range, and the number of pending intents one call can create stays bounded, which matters for cleanup.

There are two obvious ways to enforce the limit. One is to keep the repeating alarm and count firings, stopping once the count reaches the limit. The "counter" key suggests someone once thought of this. The counting would have to happen wherever the alarm lands, which is `TTSService`, not this receiver, and this receiver cannot observe the alarm firing. The other way keeps everything in this file: when a limit is set, schedule exactly that many one-shot alarms with `alarmManager.set` at `firstTime`, `firstTime + repeatInterval`, `firstTime + 2 * repeatInterval`, and so on. Each one gets its own request code, 2222, 2223 and upward, so `FLAG_CANCEL_CURRENT` on one does not replace another. I take the second way. It is self-contained, and the same timing is easy to reason about: the first announcement still comes after `initialDelay`, and later ones are spaced by the same period as before.

Cleanup then has to know how many request codes to cancel. I store the number of alarms scheduled in a new int preference "scheduledalarms" in the same commit that clears "launch". The idle/off-hook branch reads it, defaulting to 1. It builds a `PendingIntent` against `TTSService` for each code from 2222 upward, cancels it in `alarmManager` and cancels the pending intent itself. With the default of 1, nothing changes for the unlimited case and for alarms scheduled by an older install that never wrote the key. Both only ever used 2222. A stored 0, written when the call ends, is also raised to 1. An idle broadcast without a preceding ring still cancels the base code, as it does now.

I read the count from preferences rather than recomputing it from the current setting on purpose. The user might change the limit from 3 to 1 while a call is ringing. A recomputed count would then leave two alarms behind that fire after the call. The stored value reflects what was actually scheduled. Matching still works because `PendingIntent` identity depends on component and request code, not on the extras. The stop intent carries no name or number, and it matches the announcing intents just as the single one does today.

Parsing the limit needs care, because `Integer.parseInt` throws on text like "two". The existing delay parsing has the same exposure, but I leave it alone because it is not part of this change. The new value goes through a small helper, `readAnnouncementLimit`. It trims the text and treats empty as 0. It catches `NumberFormatException` and returns 0, turns zero and negatives into 0, and clamps anything above `MAX_ANNOUNCEMENTS_LIMIT`. The result goes into a field `maxAnnouncements`, set in `callAlertFunction` next to the delay settings, so `startServiceIntent` can use it the same way it uses `initialDelay` and `intervalsDelay`.

I also pull the request code 2222 into a constant `ALARM_REQUEST_CODE`. It now appears in both the scheduling and the cancelling paths, and those must agree exactly. A literal repeated in a loop base on one side and a single call on the other is the kind of thing that drifts. The value stays 2222, so an alarm left behind by the current version is still found.

In the idle/off-hook branch, I fold the three separate cancel calls into one helper, `cancelAnnouncements`. Today the branch cancels in `alarmManager`, cancels the pending intent, and then, behind an `alarmManager != null` check, cancels the same already-cancelled pending intent again. The check is redundant because `alarmManager` was dereferenced three lines earlier. The stop-service calls before and after stay where they are, and so does `handler.removeCallbacks(runnable)`. The preference reset gains `scheduledalarms` set to 0 next to "counter" and "launch". I adjust the comment there to say that call end lets the next ring schedule new alarms.

With the new lines, the earlier example behaves differently depending on the setting. With "maxannouncements" at "3", the caller is announced at about 1 s, 16 s and 31 s, and then silence, even if the phone keeps ringing. Answering at 20 s cancels codes 2222 to 2224, so the 31 s announcement never happens. A value of "20" is clamped to 10, so the last announcement is due at 1 s plus nine periods, 136 s. With empty, "0", "-4" or "abc", `startServiceIntent` takes the `setRepeating` branch with code 2222 and stores 1, which is identical to current behaviour.

On timing precision, `set` is inexact on recent platform levels, as `setRepeating` already is. The limited alarms may drift a little, much as the repeating one does today, and the order of announcements is still preserved by their spacing. The multiplication `i * repeatInterval` promotes to long, so large periods cannot overflow an int.

Outside this class, something probably still has to change. The preference screen needs an entry that writes "maxannouncements" as a string under "SpeakCallerName". Until it exists, the default keeps things as they are, so nothing breaks meanwhile. `TTSService` needs no change. It receives the same intent with the same "namecaller" and "numbercaller" extras whether it is started by a repeating or a one-shot alarm.

A test should cover several things. With the limit unset, a ringing broadcast must schedule exactly one repeating alarm with code 2222 and store 1. With "3", it must schedule three one-shot alarms at `firstTime`, `firstTime + repeatInterval` and `firstTime + 2 * repeatInterval` with codes 2222 to 2224 and store 3. Values like "20", "0", "-1", "  " and "x" must map to 10, unlimited, unlimited, unlimited and unlimited. An idle broadcast after a limited schedule must leave none of the three alarms pending and reset "scheduledalarms" to 0. A second ringing broadcast during the same call must not schedule anything while "launch" is false.

Finally, I update the comments that this change would otherwise make false. The file header says the receiver schedules "a repeating alarm" and that "launch" allows "one alarm per ringing period". The comment in `startServiceIntent` describes only the repeating case. The cleanup comment speaks of a single code 2222. Each now describes the limited one-shot schedule alongside the unchanged repeating one.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-state broadcasts. When the phone rings, it resolves the caller's name, checks the
- * ringer mode and the per-mode and per-contact settings, then schedules a repeating alarm that
- * starts TTSService with the name and number. When the call goes idle or off-hook, it cancels that
- * alarm and stops the service. All settings come from the "SpeakCallerName" preferences, where a
- * "launch" flag allows one alarm per ringing period until call end resets it.
+ * ringer mode and the per-mode and per-contact settings, then schedules alarms that start
+ * TTSService with the name and number: one repeating alarm, or a fixed number of one-shot alarms
+ * when "maxannouncements" limits the announcements per call. When the call goes idle or off-hook,
+ * it cancels those alarms and stops the service. All settings come from the "SpeakCallerName"
+ * preferences, where a "launch" flag allows one scheduling per ringing period until call end
+ * resets it.
  */
 package com.callelin.caller_announcer;
 
@@ -36,6 +38,12 @@
 	Handler handler = new Handler();
 	long initialDelay, intervalsDelay;
 	 private SharedPreferences sharedPref;
+	/**
+	 * Announcements per call, where 0 means repeating until the call ends.
+	 */
+	int maxAnnouncements;
+	static final int ALARM_REQUEST_CODE = 2222;
+	static final int MAX_ANNOUNCEMENTS_LIMIT = 10;
 	
 	@Override
 	public void onReceive(Context maincontext, Intent intent) {
@@ -77,6 +85,9 @@
 		} else {
 			intervalsDelay = intervalsDelay * 1000;
 		}
+		// Limits how often one call is announced: empty, zero, negative or unreadable text keeps
+		// repeating until the call ends, "3" announces three times and values above 10 give 10.
+		maxAnnouncements = readAnnouncementLimit();
 	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	// Slower speech rates get a longer speaking allowance, which is added to the repeat interval;
 	// a rate of 0.7 maps to 12000 ms.
@@ -123,21 +134,17 @@
 	 }
 } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)
 	|| intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-		 // Cleanup uses request code 2222 and the TTSService component, matching the PendingIntent
-		 // built in startServiceIntent, so the repeating alarm is cancelled.
+		 // Cleanup cancels every alarm startServiceIntent scheduled for this call, using the
+		 // TTSService component and request codes from 2222 upwards, then stops the service.
 		 handler.removeCallbacks(runnable);
 		 Intent intentStop  = new Intent(context,TTSService.class);
 		 context.stopService(intentStop);
-		 PendingIntent pendingIntent = PendingIntent.getService(context,2222, intentStop, PendingIntent.FLAG_CANCEL_CURRENT);
-		 alarmManager.cancel(pendingIntent);
-		 pendingIntent.cancel(); 
+		 cancelAnnouncements(context, intentStop);
 		 context.stopService(intentStop);
-		 if (alarmManager!= null) {
-		     alarmManager.cancel(pendingIntent);
-		 }
-		 // Setting "launch" back to true lets the next ringing call schedule a new alarm.
+		 // Setting "launch" back to true lets the next ringing call schedule new alarms.
 		 editor = sharedPref.edit();
 		 editor.putInt("counter", 0);
+		 editor.putInt("scheduledalarms", 0);
 		 editor.putBoolean("launch", true);
 		 editor.commit();
 	       }
@@ -177,7 +184,8 @@
 	private void startServiceIntent(Context context) {
 		// Runs only while "launch" is true and then clears it, so repeated ringing broadcasts do
 		// not reschedule. Example: 1000 ms initial delay and 5000 ms interval at rate 1.0 start 1
-		// s from now and repeat every 15000 ms.
+		// s from now and repeat every 15000 ms; with a limit of 3 the announcements come at 1 s,
+		// 16 s and 31 s and then stop. The number of alarms scheduled is stored for cleanup.
 		if(sharedPref.getBoolean("launch", true)){
 			Intent intent = new Intent(context, TTSService.class);
 			Bundle bundle = new Bundle();
@@ -186,12 +194,60 @@
 			intent.putExtras(bundle);
 		    long firstTime = System.currentTimeMillis()+initialDelay;
 			long repeatInterval=intervalsDelay+speakingTime;
-			PendingIntent pendingIntent = PendingIntent.getService(context,2222, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,repeatInterval,pendingIntent);
+			int scheduled;
+			if (maxAnnouncements > 0) {
+				scheduled = scheduleLimitedAnnouncements(context, intent, firstTime, repeatInterval);
+			} else {
+				PendingIntent pendingIntent = PendingIntent.getService(context,ALARM_REQUEST_CODE, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,repeatInterval,pendingIntent);
+				scheduled = 1;
+			}
 			editor = sharedPref.edit();
 			editor.putBoolean("launch", false);
+			editor.putInt("scheduledalarms", scheduled);
 			editor.commit();
 		}
+	}
+
+	private int scheduleLimitedAnnouncements(Context context, Intent intent, long firstTime, long repeatInterval) {
+		// One one-shot alarm per announcement, each with its own request code so none replaces
+		// another.
+		for (int i = 0; i < maxAnnouncements; i++) {
+			PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE + i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime + i * repeatInterval, pendingIntent);
+		}
+		return maxAnnouncements;
+	}
+
+	private void cancelAnnouncements(Context context, Intent intentStop) {
+		// Uses the stored count rather than the current setting, so changing the limit during a
+		// call still cancels everything; at least the base request code is always cancelled.
+		int scheduled = sharedPref.getInt("scheduledalarms", 1);
+		if (scheduled < 1) {
+			scheduled = 1;
+		}
+		for (int i = 0; i < scheduled; i++) {
+			PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE + i, intentStop, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private int readAnnouncementLimit() {
+		String value = sharedPref.getString("maxannouncements", "0").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.min(limit, MAX_ANNOUNCEMENTS_LIMIT);
 	}
 	/**
 	 * Starts TTSService once with the current name and number; onReceive removes it from the
